The password jobs only check that the users row holds the new text and that the session the app already had is still accepted. Nothing shows that the password can actually be used to log in. The affected jobs are registering, resetting a forgotten password and changing the password from Settings. In the change-password job the session even comes from the earlier sign-in. A broken login with the new password would therefore go unnoticed. After each of these jobs, the suite should log in again with the chosen password on a fresh, logged-out login screen and land on the main screen with a valid session.

Today j2 is the only job that types a password into the login screen. It types the phone and "abc12345", clicks R.id.login, checks that MainActivity opened and calls signedInAs. The other jobs that deal with passwords stop earlier. j5 and j6 read the users row through user(phone) and compare its "password" field with "new12345" or "chg12345". They then call signedInAs(phone). j4 registers with "abc12345" and then only checks that MainActivity opened, the toast, the nickName column and the shipCompany from queryProfile.

The weak spot is what signedInAs proves in those jobs. It sends queryProfile with whatever session the app holds and compares the returned phone number. In j6 that session comes from Host.signIn, before the password changed, so the check passes even if the new password is useless. In j5 and j4 the session comes from the reset or register flow, not from a login with the new password. Take j6 with "chg12345" as an example. Today it passes once the row reads "chg12345" and the old session still returns the phone. A login with "chg12345" could be refused and nothing would fail. Comparing the stored column is also a storage detail, not what a user relies on.

I want one helper that does what a returning user does. It opens a fresh login screen, types the phone and a password, presses login, expects MainActivity and then checks the session with signedInAs. The existing pieces already fit this. loginScreen clears S's user data and sets the WanApi token to null, so the earlier session cannot reach the new screen. type and click fill in and press the views. opened waits through Host.next for the started activity. signedInAs then calls queryProfile with the session this new login stored. That session can only be valid if the backend accepted the password.

I make the helper static and package-private, like type, click, loginScreen and smsCode, because the neighbouring rules test reuses the static helpers here. It calls signedInAs, which is private static in the same class, so that works. It returns nothing and asserts inside. Every caller wants the same two checks, and keeping them in one place stops j4, j5 and j6 from each repeating four lines of typing and asserting.

j2 is exactly this sequence with "abc12345", so it becomes a call to the helper with the phone from Host.signIn. That is not a loosened check: it still asserts that MainActivity opened and still calls signedInAs(phone). Writing it once and calling it from j2 as well keeps the plain login job and the follow-up logins from drifting apart.

Then each password job ends with a login using the password it just set. j4 uses "abc12345", the password typed into both password fields while registering. j5 uses "new12345" and j6 uses "chg12345". The existing assertions stay in place and the new login comes after them. The column checks and the first signedInAs still pin down what each flow itself did. The extra step shows that the result is usable.

Order matters because the helper calls loginScreen, which wipes the stored user and token. Every check that depends on the session left by the flow therefore has to run first. That holds in all three jobs: j4's queryProfile for shipCompany and the signedInAs calls in j5 and j6 come before the new call. In j5 and j6 the earlier activity variable a stays around, but the helper builds its own LoginModuleActivity, so nothing typed on the reset or change screen carries over.

Take j5 as a second example. Today it passes once the row says "new12345", MainActivity opened from the reset screen and the reset session returns the phone. With the new lines it also opens a logged-out login screen and types the phone with "new12345". It must then see MainActivity and a queryProfile reply for that phone. If the backend kept the old password for logins, or the reset wrote the field but login checked something else, opened would not return MainActivity and the job would fail.

I considered also checking that the old password is refused after j5 and j6. That would need a way to observe a failed login. Host.next waits for an activity that a refused login never starts, and I do not know the error toast text well enough to assert it. I leave that out rather than guess. I also considered logging in through WanApi directly instead of the screen. The screen is how this class drives every job, and the login screen's own handling of the password field is part of what should work.

j3 and j7 stay as they are. j3 logs in by SMS code and does not set a password. j7 cancels the account, and what a login should do afterwards is a rules question rather than something this job sets up. No existing name changes, and the static helpers the rules test relies on keep their signatures.

@@ -79,6 +79,20 @@
         return Host.next(a).getComponent().getClassName();
     }
 
+    /**
+     * Logs in by password on a fresh, logged-out login screen and checks that it opens the main
+     * screen with a session the backend accepts. Jobs that set a password call this afterwards,
+     * so the password is shown to work for logging in and not only to be stored.
+     */
+    static void passwordLogin(String phone, String password) {
+        LoginModuleActivity a = loginScreen();
+        type(a, R.id.tv_phone, phone);
+        type(a, R.id.tv_psw, password);
+        click(a, R.id.login);
+        assertEquals(MainActivity.class.getName(), opened(a));
+        signedInAs(phone);
+    }
+
     private JsonObject user(String phone) {
         return Backend.find(backend.table("users"), "phonenumber", phone);
     }
@@ -93,12 +107,8 @@
     @Test
     public void j2PasswordLoginOpensMainWithSession() {
         String phone = Host.signIn().user.phonenumber;
-        LoginModuleActivity a = loginScreen();
-        type(a, R.id.tv_phone, phone);
-        type(a, R.id.tv_psw, "abc12345");
-        click(a, R.id.login);
-        assertEquals(MainActivity.class.getName(), opened(a));
-        signedInAs(phone);
+        // Users made by Host.signIn have the password abc12345.
+        passwordLogin(phone, "abc12345");
     }
 
     @Test
@@ -137,6 +147,9 @@
         assertEquals("注册完成", ShadowToast.getTextOfLatestToast());
         assertEquals("小海", user(phone).get("nickName").getAsString());
         assertEquals("远洋航运", Host.reply(WanApi.get().queryProfile()).userExt.shipCompany);
+        // The password chosen while registering must also work on the login screen. This comes
+        // last because the login screen clears the session that registering left.
+        passwordLogin(phone, "abc12345");
     }
 
     @Test
@@ -151,6 +164,8 @@
         assertEquals(MainActivity.class.getName(), opened(a));
         assertEquals("new12345", user(phone).get("password").getAsString());
         signedInAs(phone);
+        // The reset password must log in on its own, without the session the reset left behind.
+        passwordLogin(phone, "new12345");
     }
 
     @Test
@@ -170,6 +185,9 @@
         Host.waitFor("the screen to close", a::isFinishing);
         assertEquals("chg12345", user(phone).get("password").getAsString());
         signedInAs(phone);
+        // The session checked above dates from before the change, so the new password is only
+        // proven by logging in with it.
+        passwordLogin(phone, "chg12345");
     }
 
     @Test
